Event reporting hands the caller's own Context to the record agent's asynchronous save and submit work. Callers often report from an Activity, so each queued save or submit can keep that Activity, with its views, reachable after it has finished, until the background work completes or gives up. On slow or offline networks that may take a long time. Reporting should never keep a screen alive. Whatever Context a caller passes, only the application-wide context should reach the agent. Calls should behave as they do now, and events should be saved and submitted exactly as before.

Today onEvent serialises the map and goes to onSaveRecord, and onSubmitAllRecords goes straight to the agent. Both paths call getKinesRecord(context) and then pass that same context to the agent's asynchronous methods: saveRecordAsync(context, eventInfoJson, "BlockmanGoEventStream") in one case and submitAllRecordsAsync(context) in the other. Whatever the caller passed, Activity or Service or Application, goes into work that runs later on another thread.

That is the weakness. The agent's asynchronous calls probably capture the Context in a queued task or callback until the write or upload finishes. If the Context is an Activity, the whole Activity, its window and its view tree stay reachable after the user leaves the screen. The service is a long-lived ARouter provider and reporting happens all the time, so many such references can build up while the network is slow. Nothing the agent does needs an Activity. It needs file storage and perhaps connectivity, and the application context provides both.

The first call has the same problem. getKinesRecord reads the context only to call getDir(KINESIS_DIRECTORY, Context.MODE_PRIVATE). Any context gives the same app-private directory, so switching to the application context changes nothing about where cached records are stored. The stored format and the stream name stay the same.

I see three ways to fix this. The first is to store a context in init and use it for everything. But init is empty today, and whether the framework calls it with a usable context still has to be checked. Relying on it would also change behaviour for a caller who reports before init runs. The second is to use a WeakReference inside the agent. That belongs to another class and would let a context disappear while work is in flight. The third is to convert whatever context arrives at the boundary of this service, before it reaches the agent. That is the smallest change, and I choose it.

So I want one private static helper, toAppContext, that takes a Context and returns its getApplicationContext(). There are two edge cases. A bare or test Context can return null from getApplicationContext, and in that case the helper falls back to the context it was given, so such callers still work as they do now. A null context passed in stays null. Today a null context reaches getDir on the first call and throws a NullPointerException, which the existing catch blocks catch and print. After the agent exists, a null context goes to the agent as before. Keeping null as null means neither of these cases changes.

onSubmitAllRecords and onSaveRecord each convert once into a local appContext and use it both for getKinesRecord and for the asynchronous call. The conversion sits inside the existing try blocks, so a context that throws from getApplicationContext is handled just like any other failure there: printed, with the call returning normally. onEvent needs no change of its own because it always goes through onSaveRecord. getKinesRecord keeps its signature. Its comment changes to say that callers pass it the application context, so the Context it reads on the first call is never an Activity.

Here is an example. A caller in an Activity A calls onEvent(A, {"k": 1}). Today the agent is built from A.getDir("kinesis", MODE_PRIVATE), and saveRecordAsync receives A itself together with the JSON {"k":1}. After the change, the directory comes from A.getApplicationContext().getDir("kinesis", MODE_PRIVATE), which is the same directory. saveRecordAsync then receives the application context and the same JSON and stream name. A later onSubmitAllRecords(B) from another Activity today passes B to submitAllRecordsAsync. After the change it passes B's application context, which is the same object as A's application context. Neither A nor B is held by queued work.

Nothing else about the class changes. getEventEnable still returns true. setLimit still forwards its arguments in the order its comment describes, so the existing test that calls setLimit(3, 4) is unaffected. init stays empty. The double-checked creation under recordLock with the volatile field is unchanged. The class header comment describes where the agent is created. I add a sentence there saying that only the application context is passed on, so the description stays complete.

A test should check the context the service hands on, not its own internals. Build a mocked Context whose getApplicationContext returns a second, distinct mocked Context. Call onEvent with the first one. Then verify that getDir is called on the second context and never on the first. A second case should use a context whose getApplicationContext returns null, and check that getDir is then called on that context itself, so the fallback is pinned down. Both cases need AWSMobileClient to be available or stubbed. Otherwise the agent's constructor may throw before anything can be checked, and the exception would be swallowed by the catch.

One risk remains. If some part of the agent expects an Activity, for example to show UI, it would now get an application context. That is unlikely for a component that saves and uploads records, but I should probably check the agent's use of the context before relying on it.

@@ -3,7 +3,8 @@
  * event maps into Gson JSON and passes them to a single KinesisRecordAgent. The agent is created
  * lazily on the first onEvent or onSubmitAllRecords call, in the app-private "kinesis" directory,
  * with region US_EAST_1 and credentials from AWSMobileClient. init does no setup, and the agent's
- * work runs asynchronously, so every call returns quickly.
+ * work runs asynchronously, so every call returns quickly. Only the application context behind the
+ * Context a caller passes is handed on to the agent, so queued work never keeps an Activity alive.
  */
 package cn.quametia.u3dbedwars.report.platform.kiensis;
 
@@ -48,8 +49,9 @@
     public void onSubmitAllRecords(Context context)
     {
         try{
-            KinesisRecordAgent kinesisRecordAgent = getKinesRecord(context);
-            kinesisRecordAgent.submitAllRecordsAsync(context);
+            Context appContext = toAppContext(context);
+            KinesisRecordAgent kinesisRecordAgent = getKinesRecord(appContext);
+            kinesisRecordAgent.submitAllRecordsAsync(appContext);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -73,8 +75,9 @@
     private void onSaveRecord(Context context, String eventInfoJson)
     {
         try{
-            KinesisRecordAgent kinesisRecordAgent = getKinesRecord(context);
-            kinesisRecordAgent.saveRecordAsync(context, eventInfoJson,"BlockmanGoEventStream");
+            Context appContext = toAppContext(context);
+            KinesisRecordAgent kinesisRecordAgent = getKinesRecord(appContext);
+            kinesisRecordAgent.saveRecordAsync(appContext, eventInfoJson,"BlockmanGoEventStream");
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -82,7 +85,8 @@
 
     /**
      * The Context is only read on the first call, which builds the agent and so also starts its
-     * replay of cached records. Later calls return the same instance without locking.
+     * replay of cached records. Later calls return the same instance without locking. Callers pass
+     * the application context here, so the directory lookup never goes through an Activity.
      */
     private KinesisRecordAgent getKinesRecord(Context context) {
         if (null == kinesisRecordAgent) {
@@ -96,4 +100,17 @@
         }
         return kinesisRecordAgent;
     }
+
+    /**
+     * Returns the application context behind the given one, so that the agent's asynchronous work
+     * never holds on to an Activity or Service. A context whose getApplicationContext returns null,
+     * as a bare or test context may, is used as it is, and a null context stays null.
+     */
+    private static Context toAppContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
 }
